Font names come only from Macintosh-platform records. Many modern fonts have no such record and carry their full name (name id 4) only in Unicode-platform or Windows-platform records, which are stored as UTF-16BE. For those fonts the loader gets null and cannot name them. When no Macintosh full name exists, the reader should fall back to a Unicode or Windows full name. Among Windows names it should prefer US English. Fonts that already yield a Macintosh name must keep returning exactly the same string as today.

Today the record scan in readFontName accepts exactly one kind of name record. It wants nameId 4 together with platform 1. Every other record is read, compared and dropped. A name table with full names only under platform 0 or platform 3 therefore falls through the inner loop. The outer loop then runs out of tables, and the method returns null. That is a missing feature, not a parsing fault. The directory walk, the seek and the table load all work. The record selection is simply too narrow. The loader hands each file's absolute path to readFontName and uses the returned string as the font's name, so such fonts arrive nameless.

The fix belongs in the inner record loop. The Macintosh rule stays first and unchanged. A Macintosh nameId 4 record inside the table bounds is still returned at once, decoded with the platform default charset as before. That keeps every result callers get today. Records are normally sorted by platform id, so a Unicode record can come before the Macintosh one. If I returned the first acceptable record of any platform, some fonts that now give a Macintosh name would start giving a different string. Instead, Unicode and Windows full names are only remembered as a candidate while the loop runs. The candidate is returned after the loop only if no Macintosh record ended the search.

Unicode-platform strings and Windows-platform strings are both UTF-16BE. Windows uses UTF-16BE whatever its encoding id, including the symbol encoding. So the test for a usable fallback depends only on the platform, and a small static helper answers it. I considered checking the Windows encoding ids for BMP and full Unicode. That would turn away symbol fonts, whose names are still UTF-16BE, so the platform check is the better rule. Decoding uses StandardCharsets.UTF_16BE, which needs one new import. I prefer it to the string-named overload because that overload would add a checked exception path for a charset that always exists.

Windows fonts often carry the full name in several languages, sorted by language id, and US English (0x0409) need not come first. I read the language field at offset +4 of each record. The first Unicode or Windows candidate is kept. A Windows record whose language is 0x0409 replaces it, but only if the kept candidate is not already US English. Without a US English record the first candidate wins, so the result is still deterministic.

Reading twelve-byte records with expressions such as data[2 + j * 12 + 4 + 2 * 4] is hard to check. Adding encoding and language reads in the same style would make it worse. I add a static readUInt16(byte[], int) beside readUInt32 and compute each record's start as 6 + 12j. The fields then sit at +0, +4, +6, +8 and +10, matching the existing comment that record j begins at byte 6 + 12j. The old indices work out to the same positions. For j = 0 the platform was at data[6..7], the name id at data[12..13], the length at data[14..15] and the offset at data[16..17], which is record + 0, +6, +8 and +10. The magic numbers 4, 1 and 0/3 become named constants next to the file field, and the comment inside the loop is rewritten to describe the new layout.

The bounds check moves ahead of the platform dispatch, so it guards both paths. For Macintosh records this changes nothing: an out-of-range record was skipped before and is skipped now, and scanning continues. For UTF-16BE I also require a non-zero, even length. An odd byte count cannot be whole code units and would decode to a trailing replacement character. An empty Unicode name is no better than falling back to null. The Macintosh path keeps its old behaviour even for length zero, returning an empty string as it does today. The platform, name id, length and offset reads touch the same byte positions as before. A record count that runs past the loaded table still fails the same way, and guarding against that is a separate question from this change.

The header comment of the class says null means the file holds no Macintosh-platform full name. That becomes false, so I rewrite it to say a Macintosh name is preferred, otherwise a Unicode or Windows UTF-16BE name is used, US English first among Windows names. The outer directory loop, the signature check and the finally block that closes the file stay as they are.

Take a name table with one record: platform 3, encoding 1, language 0x0409, nameId 4, length 20, offset 0. The string offset is 6 + 12 = 18, and the bytes spell "Alpha Sans" in UTF-16BE. Today platform 3 fails the platform == 1 test, the loop ends, and readFontName returns null. With the new lines the record passes the bounds check, since 18 + 20 <= data.length for a complete table. It is not Macintosh, the length 20 is even, and platform 3 is a UTF-16 platform, so unicodeName becomes the ten-character "Alpha Sans". The method returns it after the loop.

Take a second table with three nameId 4 records in platform order: platform 0, then platform 1 holding the ten Mac bytes "Alpha Sans", then platform 3. Today the platform 0 record is skipped and the platform 1 record is returned. With the new lines the platform 0 record becomes the candidate, and the platform 1 record then returns immediately with the same string as before. The candidate is never used, and the Windows record is never reached.

Tests should cover several cases. A Windows-only font must return its name, and a Unicode-platform-only font as well. When both a Macintosh and a Unicode record exist, the Macintosh string must win. A Windows table listing language 0x0404 before 0x0409 must give the 0x0409 string. A Windows record with an odd length must be ignored and null returned. A record whose offset plus length runs past the table must still be skipped rather than throwing.

@@ -1,12 +1,15 @@
 /*
  * Extracts a font's full name from the name table of a TrueType-style file, returning null when
- * the file is not recognised, holds no Macintosh-platform full name, or cannot be read. It walks
- * the table directory to the name table, loads that table whole and scans its records.
+ * the file is not recognised, holds no usable full name, or cannot be read. A Macintosh-platform
+ * full name is preferred; otherwise a Unicode- or Windows-platform one, stored as UTF-16BE, is
+ * used, US English first among Windows names. It walks the table directory to the name table,
+ * loads that table whole and scans its records.
  */
 package org.alradex.font;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 final class FontNameReader {
 
@@ -16,6 +19,17 @@
      */
     private RandomAccessFile file = null;
 
+    /** Name id of the full font name in the name table. */
+    private static final int NAME_ID_FULL_NAME = 4;
+
+    /** Platform ids of the name records that readFontName() takes full names from. */
+    private static final int PLATFORM_UNICODE = 0;
+    private static final int PLATFORM_MACINTOSH = 1;
+    private static final int PLATFORM_WINDOWS = 3;
+
+    /** Windows language id of US English, preferred among Windows-platform names. */
+    private static final int WINDOWS_LANGUAGE_EN_US = 0x0409;
+
     /**
      * Reads four bytes as a big-endian value; the result is an int, so values with the top bit set
      * come back negative.
@@ -23,6 +37,13 @@
     private int readUInt32() throws IOException {
         return ((file.read() & 0xFF) << 24 | (file.read() & 0xFF) << 16 | (file.read() & 0xFF) << 8 | (file
                 .read() & 0xFF));
+    }
+
+    /**
+     * Reads two bytes of a loaded table as a big-endian unsigned value.
+     */
+    private static int readUInt16(byte[] data, int pos) {
+        return (data[pos] & 0xff) << 8 | (data[pos + 1] & 0xff);
     }
 
     public final String readFontName(String path) {
@@ -65,22 +86,39 @@
                     int numberOfRecords = (data[2] & 0xff) << 8 | (data[3] & 0xff);
                     int offsetToStrings = (data[4] & 0xff) << 8 | (data[5] & 0xff);
                     // each name record: platform, encoding, language, name id, length, offset
+                    // A Macintosh full name is returned at once; the first Unicode or Windows one
+                    // is kept, replaced only by a Windows US-English one, in case none turns up.
+                    String unicodeName = null;
+                    boolean unicodeNameEnglish = false;
                     for (int j = 0; j < numberOfRecords; j++) {
-                        // For j = 0 the platform is data[6..7], the name id data[12..13], the
-                        // length data[14..15] and the string offset data[16..17].
-                        int platform = ((data[2 + j * 12 + 4]& 0xff) << 8 | (data[2 + j * 12 + 5] & 0xff));
-                        int nameId = ((data[2 + j * 12 + 4 + 2 * 3]& 0xff) << 8 | (data[2 + j * 12 + 5 + 2 * 3] & 0xff));
-                        // full font name on the Macintosh platform
-                        if (nameId == 4 && platform == 1) {
-                            int len = ((data[2 + j * 12 + 4 + 2 * 4] & 0xff) << 8 | (data[2 + j * 12 + 5 + 2 * 4] & 0xff));
-                            int offset = ((data[2 + j * 12 + 4 + 2 * 5] & 0xff)<< 8 | (data[2 + j * 12 + 5 + 2 * 5] & 0xff));
-                            int baseOffset = offsetToStrings + offset;
-                            if (baseOffset >= 0 && baseOffset + len <= data.length) {
-                                // The bytes are decoded with the platform default charset.
-                                return new String(data, baseOffset, len);
+                        // Record j begins at byte 6 + 12j: the platform is at +0, the language at
+                        // +4, the name id at +6, the length at +8 and the string offset at +10.
+                        int record = 6 + j * 12;
+                        int platform = readUInt16(data, record);
+                        int language = readUInt16(data, record + 4);
+                        int nameId = readUInt16(data, record + 6);
+                        if (nameId != NAME_ID_FULL_NAME)
+                            continue;
+                        int len = readUInt16(data, record + 8);
+                        int offset = readUInt16(data, record + 10);
+                        int baseOffset = offsetToStrings + offset;
+                        if (baseOffset < 0 || baseOffset + len > data.length)
+                            continue;
+                        if (platform == PLATFORM_MACINTOSH) {
+                            // The bytes are decoded with the platform default charset.
+                            return new String(data, baseOffset, len);
+                        }
+                        // UTF-16BE needs a whole, non-empty number of code units
+                        if (isUtf16Platform(platform) && len > 0 && len % 2 == 0) {
+                            boolean english = platform == PLATFORM_WINDOWS && language == WINDOWS_LANGUAGE_EN_US;
+                            if (unicodeName == null || (english && !unicodeNameEnglish)) {
+                                unicodeName = new String(data, baseOffset, len, StandardCharsets.UTF_16BE);
+                                unicodeNameEnglish = english;
                             }
                         }
                     }
+                    if (unicodeName != null)
+                        return unicodeName;
                 }
             }
         } catch (IOException e) {
@@ -98,4 +136,12 @@
         return null;
     }
 
+    /**
+     * Tells whether name records of the given platform hold UTF-16BE strings: the Unicode
+     * platform, and the Windows platform whatever its encoding id.
+     */
+    private static boolean isUtf16Platform(int platform) {
+        return platform == PLATFORM_UNICODE || platform == PLATFORM_WINDOWS;
+    }
+
 }
